The touching hand loses continuity whenever a touch changes over. Going from a two-handed point back to a one-handed one, the arm starts from wherever it was before the squeeze. After the actor or touched body drops out, the old arm pose, weight and pressure come back with it. When the pointer jumps to a distant spot while skin is pressed, the dent appears there at its held depth, before the hand arrives. One-handed touch should continue from the last drawn pose, start fresh after an absence, and let a dent spring back before pressing far away.

The one-hand solver in update carries its memory between frames in a handful of fields: lastArm and lastFore for the arm, lastWeight for the release easing, validLast with lastPoint and lastNormal for the accepted contact, and response.depth for the pressure. That memory is only right if every frame that draws something also keeps it current. Today only the one-hand path does so, in the closing statements of update.

The two-handed branch is the clearest gap. It returns the result of squeeze.update directly, so none of the closing statements run. While the squeeze is active the arm is drawn by the other solver, yet lastArm and lastFore keep the transforms from the last one-hand frame. When the touch goes back to a one-handed point, hasPose is still true, so the base pose is not consulted either, and the arm is seeded from a position it may have left long ago.

lastWeight goes stale in the same way. Its field comment says a drop below the previous frame's weight eases the arm back by the fraction lost. If the last one-hand frame ran at 0.8 and the first one after a squeeze runs at 0.6, update releases 0.25 of the arm at once, even if the squeeze itself was already drawn at 0.6. Once the squeeze frame records its weight, that comparison is 0.6 against 0.6 and nothing is released.

So I want a single step that records the drawn pose and the weight, used by both solvers. The squeeze branch assigns pose first and then records it with the same getOrDefault and copy calls the one-hand ending uses. A bone missing from the squeeze result leaves the earlier copy alone. For that fallback to mean something when the very first touch is two-handed, the seeding from basePose has to happen before the squeeze branch rather than after it.

Contact memory is different from arm memory. On the first one-hand frame after a squeeze, lastPoint and response.depth may describe a press from before the squeeze, and the new press should begin unpressed. I clear validLast and response.depth there, at the return to one hand, and not on each squeeze frame. The squeeze solver receives this whole runtime and works with some of its fields, so zeroing the response under it on every frame could disturb it. Whether it reads response.depth still has to be checked, but waiting for the return avoids the question.

Absence is the second gap. When there is no touching actor, or the touched entity is not a loaded client player, the code zeroes stroke.depth and the shift and clears the reaction. It leaves response.depth, validLast, hasPose and lastWeight as they were. The next solved hit puts the dent down with the depth response held from earlier frames, so a pressure from before the gap can come straight back. By contrast, the branch that puts basePose back near the end of update does set response.depth to 0.

Both absence branches therefore share one reset that also forgets the arm, the contact and the weight. With hasPose cleared, the next frame seeds from the actor's base pose. With lastWeight at 0 no release can fire. The returned values stay the same: an empty map without an actor, and the actor's own pose without the touched body.

The third gap is the jump. On a hit, the dent is placed at the picked point with the held depth. For a small cursor movement that is exactly a stroke. For a large one, such as a new point or the ray slipping from one body part onto another, it teleports a deep dent. With depth 2, amount 0.5, weight 1 and fade 1 the requested depth is about 0.106. If that has been reached and the pick moves 0.6 blocks away, the dent is set at the new spot at about 0.106 before the arm has travelled.

The file already has the right behaviour for leaving a spot: the fallback drives pressure toward zero with response.pressure(dt, 0, 1, false) and keeps the dent at lastPoint while the arm follows the pointer. I reuse that as a lift. If the last contact is valid, the held depth is above 1/256 of a block, and the new pick is farther from lastPoint than the larger of 0.15 and twice the dent's radius, the frame takes the fallback instead of pressing. In the example, a point radius of 2 gives a dent radius of 0.125 and a limit of 0.25, so 0.6 triggers the lift and a pick 0.1 away still strokes as today.

I prefer measuring distance to comparing the touched point with the previous one. Identity would miss the ray slipping between body parts under the same point, and it would misfire if equal points happen to be rebuilt. Distance also needs no extra state: lastPoint does not move during the lift, so the condition holds until the depth falls to the threshold or the pointer comes back near the old spot, in which case pressing simply resumes. A very fast drag that clears the limit within one frame also lifts, and I think that is the right reading of such a move.

The fallback now has three ways in, and they want different goals. A rejected fit keeps the target, normal and goal that fit left behind. A miss takes the pointer's point, steps off the skin by arm.clearance and drops the contact patch. A lift needs the miss's goal, because nothing has been fitted yet, but it must keep the patch on the old dent. Without a patch every mesh hit blocks the arm, and a hand still resting in the dent could be stuck there. Since the branch has grown this distinction, I give it its own method and leave the begin and seed calls where they are.

During a lift, marker and markerNormal go to the new spot, so the guide dot leads the hand. The status uses the existing texts: touch.reach, since the pick did hit, or touch.limit if the arm cannot move. AvatarRig takes the dent from the public stroke field and keeps doing so; what it gets during a jump is the old dent fading instead of a new one at full depth. No public name or signature changes.

The lift's length depends on how quickly response.pressure falls, which lies outside this class and should be checked for feel. With a zero dt it probably does not move, which merely holds the lift for a frame. A press of 1/256 or less never triggers it, so light or just-started touches behave as they do now. The comment saying hasPose is never cleared becomes false and has to change along with the class header.

A test would best pin the transitions. One case runs one hand, then two, then one again, and expects the first one-hand solve to be seeded with the bones of the last squeeze pose. A second removes the actor for a frame after a press and expects response.depth to be 0 and the next seed to match the base pose. A third jumps the pick 0.6 blocks away with depth 0.106 held and radius 2: stroke.center should stay at the old point until the depth is at most 1/256, and only then move, while a 0.1 step moves it in the same frame if the arm fits.

@@ -4,9 +4,11 @@
  * hands two-handed points to the squeeze solver. For one-hand points it samples the touched mesh
  * through surface, builds a pointer ray from the body's view axes and the cursor offset, and lets
  * pointer pick a mesh point. It then drives arm through begin and seed, then either fit, solve and
- * smooth, or followPointer and smooth. The final arm and forearm transforms are copied into
- * lastArm and lastFore, so each frame seeds and smooths from the one before, while stroke, marker
- * and status carry the result out. move adjusts the state's cursor fields between frames, clamped
+ * smooth, or hover, which follows the pointer without pressing. A pick far from a dent that is
+ * still pressed hovers too, until that dent has sprung back. remember copies the arm and forearm
+ * drawn by either solver into lastArm and lastFore, so each frame seeds and smooths from the one
+ * before, and drop forgets them and the contact once the actor or the touched body is gone. stroke,
+ * marker and status carry the result out. move adjusts the state's cursor fields between frames, clamped
  * to the unit square.
  */
 package pro.lordara.lovsplayer.client;
@@ -29,6 +31,13 @@
  * the stroke dent. Two-handed points are handed to the squeeze runtime.
  */
 public final class SceneTouchRuntime {
+    /** Dent depth, in blocks, at or below which the hand counts as lifted off the skin. */
+    private static final float LIFT_DEPTH = 1f / 256f;
+    /**
+     * Smallest distance, in blocks, between the last contact and a new pick that makes the hand
+     * lift first; wide dents use their own diameter instead.
+     */
+    private static final float MIN_LIFT_SPAN = 0.15f;
     /** The current collision dent the pose is pressed into. */
     public final SurfaceDent stroke = new SurfaceDent();
     /** Sampled mesh of the touched body. */
@@ -66,13 +75,18 @@
     private final Vector3f filtered = new Vector3f();
     /** Game time of the last update. */
     private double sampled = Double.NaN;
-    /** Whether a reach has been accepted. */
+    /** Whether a one-hand reach has been accepted since the contact was last forgotten. */
     private boolean validLast;
     /**
-     * Set once the arm and forearm are first copied from a base pose and never cleared here, so
-     * later frames keep seeding from the previous result.
+     * Set once the arm and forearm are copied from a base pose, so later frames keep seeding from
+     * the previous result; cleared by drop, so a touch that comes back starts from the base pose.
      */
     private boolean hasPose;
+    /**
+     * Whether the squeeze solver drew the last frame; the next one-hand frame then keeps the arm
+     * but starts a new contact.
+     */
+    private boolean squeezed;
     /**
      * Weight of the previous frame; a drop below it makes update ease the arm back by the fraction
      * lost.
@@ -93,6 +107,19 @@
     public void invalidate() {
         // NaN makes the next update treat its frame as new and use a zero time step.
         sampled = Double.NaN;
+    }
+
+    /** Clears the pressure and forgets the arm and contact when there is nothing to touch. */
+    private void drop() {
+        stroke.depth = 0;
+        response.depth = 0;
+        response.shift.zero();
+        reaction.clear();
+        validLast = false;
+        hasPose = false;
+        squeezed = false;
+        // A zero weight keeps the first frame after the gap from easing the arm back.
+        lastWeight = 0f;
     }
 
     /**
@@ -116,9 +143,7 @@
         // With no touching actor, the dent depth, shift and reaction are reset so nothing stays
         // pressed, and an empty pose is cached.
         if (actor == null) {
-            stroke.depth = 0;
-            response.shift.zero();
-            reaction.clear();
+            drop();
             return pose = Map.of();
         }
         Map<String, BoneTransform> basePose = actor.pose();
@@ -126,27 +151,35 @@
         // If the npc entity is not a loaded client player, the actor's own pose is returned
         // unchanged, but pressure state is still cleared.
         if (!(mc.level.getEntity(s.npc) instanceof AbstractClientPlayer player)) {
-            stroke.depth = 0;
-            response.shift.zero();
-            reaction.clear();
+            drop();
             return pose;
         }
-        // The squeeze solver receives this runtime and can use its fields; none of the one-hand
-        // state below runs on this path.
+        // First frame of a touch, with one hand or two: the previous arm is seeded from the base
+        // pose, or from a default transform when the pose lacks that bone.
+        if (!hasPose) {
+            lastArm = basePose.getOrDefault("right_arm", new BoneTransform()).copy();
+            lastFore = basePose.getOrDefault("right_forearm", new BoneTransform()).copy();
+            hasPose = true;
+        }
+        // The squeeze solver receives this runtime and can use its fields. Its arm and weight are
+        // remembered, so a one-hand point that follows continues from the pose drawn here.
         if (s.point.twoHanded()) {
-            return pose = squeeze.update(this, s, partial, dt, actor, player);
+            pose = squeeze.update(this, s, partial, dt, actor, player);
+            remember(s.weight);
+            squeezed = true;
+            return pose;
         }
         // On the one-hand path, the squeeze part of the dent is switched off so its separation
         // weight does not linger.
         reaction.clear();
         stroke.squeeze.separateWeight = 0;
         stroke.squeeze.active = false;
-        // First one-hand frame: the previous arm is seeded from the base pose, or from a default
-        // transform when the pose lacks that bone.
-        if (!hasPose) {
-            lastArm = basePose.getOrDefault("right_arm", new BoneTransform()).copy();
-            lastFore = basePose.getOrDefault("right_forearm", new BoneTransform()).copy();
-            hasPose = true;
+        // Back from two hands: the contact and pressure held here predate the squeeze, so the
+        // one-hand press starts anew.
+        if (squeezed) {
+            validLast = false;
+            response.depth = 0;
+            squeezed = false;
         }
         // The body's whole orientation gives world-space right and up axes; both the response
         // shift and the aim offset move along them.
@@ -185,12 +218,15 @@
         float requestedDepth = s.point.depth / 16f * (0.7f + 0.3f * s.pressureAmount)
                 * s.weight * s.pressureFade;
         boolean commit = false;
+        // A pick far from a dent that is still pressed waits for that dent to spring back, so the
+        // held depth never shows up at the new spot ahead of the hand.
+        boolean lifting = hit && mustLift();
         arm.begin(basePose, (float) delta.x, (float) delta.y, (float) delta.z, actor.yaw(), actor.slim(), s.weight);
-        if (hit) {
+        if (hit && !lifting) {
             arm.begin(basePose, (float) delta.x, (float) delta.y, (float) delta.z, actor.yaw(), actor.slim(), s.weight);
             arm.seed(lastArm, lastFore);
             // The dent is placed in the mesh frame at the picked point, with the depth response
-            // held from earlier frames.
+            // held from earlier frames; after a lift that depth is close to zero.
             stroke.center.set(pointer.point);
             stroke.normal.set(pointer.normal);
             stroke.radius = s.point.radius / 16f;
@@ -229,29 +265,7 @@
         if (!commit) {
             arm.begin(basePose, (float) delta.x, (float) delta.y, (float) delta.z, actor.yaw(), actor.slim(), s.weight);
             arm.seed(lastArm, lastFore);
-            // On a miss the picked point and normal still give a target, and the goal sits off the
-            // skin by the arm's clearance; with no contact patch, every mesh hit blocks the arm.
-            if (!hit) {
-                surface.contactPatch(null);
-                surface.world.transformPosition(target.set(pointer.point));
-                surface.world.transformDirection(normal.set(pointer.normal)).normalize();
-                goal.set(target).fma(arm.clearance(normal), normal);
-            }
-            boolean moved = arm.followPointer(surface, goal, s.point.reachLimit, lastArm, lastFore);
-            pose = arm.smooth(lastArm, lastFore, dt);
-            stroke.depth = response.pressure(dt, 0, 1, false);
-            if (validLast) {
-                stroke.center.set(lastPoint);
-                stroke.normal.set(lastNormal);
-            }
-            // Status: reach when the pick hit, aim when it missed, and limit when followPointer
-            // reported no movement.
-            status = moved
-                    ? (hit ? InteractionClient.text("touch.reach").getString()
-                          : InteractionClient.text("touch.aim").getString())
-                    : InteractionClient.text("touch.limit").getString();
-            marker.set(target);
-            markerNormal.set(normal);
+            hover(s, dt, hit, lifting);
         }
         // A falling weight releases the arm by the fraction lost since last frame; e.g. weight 0.6
         // after 0.8 releases 0.25.
@@ -264,12 +278,61 @@
             response.depth = 0;
             pose = basePose;
         }
-        lastWeight = s.weight;
+        remember(s.weight);
+        return pose;
+    }
+
+    /**
+     * Whether the hand has to leave the last contact before it may press the picked point: the old
+     * dent is still deep and the pick lies outside its reach.
+     */
+    private boolean mustLift() {
+        // Both points are in the mesh frame. lastPoint stays put during a lift, so this holds until
+        // the dent is gone or the pointer comes back to it.
+        return validLast && response.depth > LIFT_DEPTH
+                && lastPoint.distance(pointer.point) > Math.max(MIN_LIFT_SPAN, 2f * stroke.radius);
+    }
+
+    /**
+     * Moves the begun and seeded arm after the pointer without pressing, while the dent springs
+     * back at the last accepted spot. After a rejected fit, the target, normal and goal it left are
+     * used as they are.
+     */
+    private void hover(ScenePetClient.State s, float dt, boolean hit, boolean lifting) {
+        // On a miss or a lift the picked point and normal give the target, and the goal sits off
+        // the skin by the arm's clearance.
+        if (!hit || lifting) {
+            // A lifting hand may still rest in the old dent, so that dent stays its contact patch;
+            // on a miss there is no patch and every mesh hit blocks the arm.
+            surface.contactPatch(lifting ? stroke : null);
+            surface.world.transformPosition(target.set(pointer.point));
+            surface.world.transformDirection(normal.set(pointer.normal)).normalize();
+            goal.set(target).fma(arm.clearance(normal), normal);
+        }
+        boolean moved = arm.followPointer(surface, goal, s.point.reachLimit, lastArm, lastFore);
+        pose = arm.smooth(lastArm, lastFore, dt);
+        stroke.depth = response.pressure(dt, 0, 1, false);
+        if (validLast) {
+            stroke.center.set(lastPoint);
+            stroke.normal.set(lastNormal);
+        }
+        // Status: reach when the pick hit, aim when it missed, and limit when followPointer
+        // reported no movement.
+        status = moved
+                ? (hit ? InteractionClient.text("touch.reach").getString()
+                      : InteractionClient.text("touch.aim").getString())
+                : InteractionClient.text("touch.limit").getString();
+        marker.set(target);
+        markerNormal.set(normal);
+    }
+
+    /** Keeps the drawn arm and its weight as the start of the next frame, whichever solver drew it. */
+    private void remember(float weight) {
+        lastWeight = weight;
         // Copies of the final arm bones seed the next frame; a bone missing from the pose keeps
         // the previous copy.
         lastArm = pose.getOrDefault("right_arm", lastArm).copy();
         lastFore = pose.getOrDefault("right_forearm", lastFore).copy();
-        return pose;
     }
 
     /** Moves the cursor by a pointer delta, clamped to [-1, 1]. */
